Ruby markup often wraps each reading in rp fallback brackets, as in <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby>, so readers without ruby support still show "漢(かん)". The ruby handler ignores rp, so the bracket text ends up in the rendered ruby. The opening bracket becomes part of the base text, and the closing bracket becomes a separate stacked span with an empty reading. Content written to the HTML standard therefore renders with stray brackets. Inside a ruby, rp text should be dropped entirely. Outside a ruby it should stay as plain text.

The handler turns ruby and rt tags into StackedTextSpans by dropping zero-length SPAN_MARK_MARK markers when tags open. When tags close, it reads the text back from the latest marker. Any tag other than ruby or rt falls through handleTag untouched. For an rp element this means its text is appended to the output like ordinary characters, and no code ever knows it was fallback text.

Here is what that does to <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby> today. The ruby opening puts a RubyMarker at 0. "漢(" is then appended, so when rt opens the length is 2 and baseText becomes the substring from 0 to 2, which is "漢(". After "かん" the length is 4. The rt closing sets a span from 0 to 4 pairing "漢(" with "かん" and puts a fresh RubyMarker at 4. The ")" follows, and the length becomes 5. On the ruby closing, rubyStart is 4, which is not equal to len, so the handler creates a second StackedTextSpan over ")" with an empty reading. The result is a base with a dangling bracket plus a lone bracket drawn as its own ruby cell. Both are wrong.

The fix is to handle rp inside this handler. Its content should be removed from the Editable as soon as the element closes. This follows the same pattern the file already uses: drop a SPAN_MARK_MARK marker on the opening tag, find it again with findSpan on the closing tag, and then act on the text between the marker and the end. The only difference is that the action is output.delete(rpStart, len) instead of setting a span.

Deleting the text right away, rather than trimming it later, matters because of how the rt opening computes baseText. It takes a snapshot of the text from the ruby marker up to the current length. If the "(" were still in the buffer at that point, it would already be baked into the string. Once the rp content is gone before rt opens, the existing base computation yields "漢" with no further change. The same holds for the closing bracket. Once it is deleted, the fresh RubyMarker sits exactly at len again, so the existing rubyStart != len check in handleRubyTag creates no stray span.

I considered leaving the text in place and filtering bracket characters out of baseText and the reading. That would wrongly strip real brackets that authors put inside a base. It would also still leave the closing bracket's span in handleRubyTag. Another option is a boolean "inside rp" flag that tells the handler to ignore characters, but Html.fromHtml appends characters itself and the handler has no hook into that. Deleting by marker is the only approach that fits the handleTag callback model.

rp only carries meaning inside a ruby. Outside one, the author presumably wants the text kept. So on the opening tag the handler places an rp marker only if findSpan finds a RubyMarker. That works because RubyMarkers exist only between a ruby opening and its closing. The rt closing always replaces the marker it removes, and the ruby closing removes the last one. On the closing tag, findSpan returns null when no rp marker was placed, and in that case the handler does nothing. A stray rp in ordinary text therefore keeps its content, and there is no getSpanStart on a null span.

The marker needs its own class, because findSpan filters by class type and must not confuse rp markers with RtMarker or RubyMarker. RtMarker and RubyMarker live in their own files and take the handler. This marker is purely internal to the handler, so a private static nested class with no state is enough. That keeps the change to this file and leaves the names other code relies on alone.

I checked how the deletion interacts with the other markers. In the example, the second rp opens at 3, right where the fresh RubyMarker sits. Deleting the range from 3 to 4 leaves that RubyMarker at 3, and the finished StackedTextSpan from 0 to 3 ends before the deleted range, so neither moves. For the leading rp, the RubyMarker is at 0 and the deleted range is 1 to 2, so the marker is untouched. Any spans that Html itself opened inside the rp would lie wholly inside the deleted range. They would probably just collapse, which is acceptable for fallback text.

Under the new lines, the same input goes like this. The RubyMarker is placed at 0. "漢" brings the length to 1. The rp marker goes at 1, and after "(" the length is 2. The rp closing deletes 1 to 2, bringing the length back to 1. rt opens with baseText "漢", the reading "かん" brings the length to 3, and the span runs from 0 to 3 with a fresh RubyMarker at 3. The second rp's ")" is deleted again, so at the ruby closing rubyStart is 3 and len is 3, and no extra span is made. A second input, plain "a<rp>(</rp>b" with no ruby, yields "a(b" both before and after, because no marker is placed.

Callers construct the handler with a colour and pass it to Html.fromHtml. They need no change. Markup without rp produces exactly the same spans as before, since the rt and ruby paths are untouched. The header comment and the comments in the rt opening and ruby closing need a sentence each so they stay true now that rp text vanishes.

A test should pin down four things. The bracketed example must yield one span over "漢かん" whose pair is 漢/かん. Two bases inside one ruby, each with rp brackets, must still yield two spans. An rp outside any ruby must keep its text. An rp with empty content must delete nothing and not disturb the following rt.

@@ -2,7 +2,9 @@
  * Turns ruby and rt tags from Html.fromHtml into StackedTextSpans that pair base text with its
  * reading. Opening tags drop zero-length SPAN_MARK_MARK markers at the end of the output. Closing
  * tags find the latest marker, take the text since it, remove it and set the span. baseText
- * carries the base from an rt opening to its closing.
+ * carries the base from an rt opening to its closing. Inside a ruby, rp elements hold fallback
+ * brackets for readers without ruby support; their text is deleted when they close, so it never
+ * reaches a base or a reading. Outside a ruby an rp keeps its text.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
@@ -56,7 +58,8 @@
     if (opening) {
       output.setSpan(new RtMarker(this), len, len, Spanned.SPAN_MARK_MARK);
       // The base is the text since the ruby marker: <ruby>漢<rt>かん</rt></ruby> gives base 漢 at
-      // offsets 0 to 1.
+      // offsets 0 to 1. An rp before the rt has already been deleted, so its bracket is not part
+      // of the base.
       baseText = "" + output.subSequence(
               output.getSpanStart(findSpan(output, RubyMarker.class)), len);
     } else {
@@ -77,6 +80,30 @@
     }
   }
 
+  /**
+   * Drops the fallback text of an rp element, usually the brackets that readers without ruby
+   * support show around the reading. Outside a ruby no marker is set and the text stays.
+   */
+  private void handleRpTag(boolean opening, Editable output) {
+    int len = output.length();
+
+    if (opening) {
+      if (findSpan(output, RubyMarker.class) != null) {
+        output.setSpan(new RpMarker(), len, len, Spanned.SPAN_MARK_MARK);
+      }
+    } else {
+      RpMarker rpMarker = (RpMarker) findSpan(output, RpMarker.class);
+
+      if (rpMarker != null) {
+        int rpStart = output.getSpanStart(rpMarker);
+        output.removeSpan(rpMarker);
+        // <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby> loses both brackets, so the base stays
+        // 漢 and the closing bracket gets no span of its own.
+        output.delete(rpStart, len);
+      }
+    }
+  }
+
   private void handleRubyTag(boolean opening, Editable output) {
     int len = output.length();
 
@@ -88,7 +115,7 @@
       output.removeSpan(rubyMarker);
 
       // After an rt the marker sits at len, so no span is added; a ruby without rt gets a span
-      // with an empty reading.
+      // with an empty reading. A trailing rp has been deleted, so it leaves the marker at len.
       if (rubyStart != len) {
         Pair<String, String> text =
                 new Pair<>("" + output.subSequence(rubyStart, len), "");
@@ -104,6 +131,14 @@
       handleRubyTag(opening, output);
     } else if (tag.equals("rt")) {
       handleRtTag(opening, output);
+    } else if (tag.equals("rp")) {
+      handleRpTag(opening, output);
     }
   }
+
+  /**
+   * Marks where an rp element opened inside a ruby, so its text can be deleted when it closes.
+   */
+  private static class RpMarker {
+  }
 }
